The data-set suite always builds a decryption case for every message file it finds. When one message misbehaves, or someone is working on a single crypto service, the only way to focus on the relevant files is to run the whole set or move files around on disk. I'd like an opt-in way to limit the suite to the files whose names match a regular expression given in the `envelopes.test.messages` system property. When the property is unset or blank, every file is tested as today. A malformed pattern should fail loudly rather than quietly test everything.

Today `suite()` sets the data directory and asks `MessageDataSet.testMessagesPresent()` whether there is anything to test. If there is, it logs a count and calls `addTest` with "testDecryptMessage" for every `File` returned by `MessageDataSet.getTestMessages()`. Nothing sits between the data set and the loop, so the only control over which messages run is what is in the data directory. The suite is also pulled into the server's `AllTests` through `EmailMessagesDataSetTest.suite()`, so whatever `suite()` builds is what the whole server run gets.

That is awkward in a suite whose size grows with the data set. Each case builds a fresh `DecryptingMessageFilter` from `Options.getEnvelopesOptions()` and pushes one file through a `MessagingProxy`. When one message fails, or when someone changes a single crypto service and only cares about the messages it handles, they have to re-run every case or shuffle files on disk. What the file lacks is a way to ask for a subset without touching the data.

A system property fits best. JUnit 3 `suite()` methods take no arguments. `suite()` is static and already reads global state through `MessageDataSet.setDataDir()`. A property is also easy to set from a build tool or an IDE run configuration without changing `AllTests`. I'll call it `envelopes.test.messages` and hold the name in a constant, so the log and error texts use the same spelling. Users have to type that name, so naming it in the task is correct.

I'll treat the value as a regular expression and match it with `Matcher.find` against `File.getName()`. With `find`, a plain substring such as `pgp` works without anchors, and anyone who needs an exact name can still write `^name$`. The match is on the name only, not the path, because the data directory can change and names are what the logs already print: both "not pgp encrypted: " and the exception message use `messageFile.getName()`. I considered a comma-separated list of exact file names, but that is clumsy for the common case of picking a family of files, and a regular expression covers it anyway.

The selection goes in a small private static helper, `selectTestMessages`, that takes the array from `getTestMessages()` and returns the chosen files. Keeping it out of the loop leaves `suite()` readable, and it keeps `addTest` and `testDecryptMessage` exactly as they are. Each case still receives its file through the inherited `messageFile` field and still makes the same assertion. No check is loosened: a selected file is tested exactly as before, and an unselected file produces no case.

While I'm in `suite()`, the current count line calls `getTestMessages()` once for the logged length and again for the loop. A comment there admits this. Once a selection exists, that count would be wrong anyway, because it would report every file rather than the ones actually tested. So I'll call `getTestMessages()` once, pass the result through the helper, and log `files.length`. The text "testing N messages" keeps its wording but now reports what will really run. The comment about the double call becomes false and goes away, replaced by a note that only the selected files are tested.

Unset or blank values mean no selection: the helper returns the original array untouched, so default runs build exactly the same cases in the same order. I trim the value before deciding, so a stray space from a command line doesn't turn into a pattern that matches almost nothing. When a pattern is given, the helper logs how many of how many files matched and which pattern was used. Without that line, an empty or small suite would be puzzling, since the "No message files to test" line is printed only when `testMessagesPresent()` is false.

A malformed pattern is the case that needs a decision. `Pattern.compile` throws `PatternSyntaxException`. If I caught it and fell back to all files, a typo would silently run the full set and the person would believe they had narrowed it. So I'll catch it only to rethrow as an `IllegalArgumentException` whose message names the property and the bad value, with the original exception as the cause. This makes `suite()` fail, and so the server `AllTests` fails, but only for someone who has explicitly set a broken property. Loud failure is the right response there.

If a valid pattern matches nothing, the loop adds nothing, and `addSetUpTearDowns` wraps an empty suite. That path already exists for the case where no files are found. I'll extend the comment above the return to say it also covers the case where nothing matches the selection. Order is preserved because the helper walks the array in index order and keeps matching files in an `ArrayList`, then converts back with `toArray`.

For example, suppose the data directory holds `plain.eml`, `inline-pgp.eml` and `mime-pgp.eml`. Today the suite logs "testing 3 messages" and builds three cases, and the same happens with the property unset. With `-Denvelopes.test.messages=pgp` the helper logs "selected 2 of 3 message files matching pgp", and then "testing 2 messages" appears with cases for `inline-pgp.eml` and `mime-pgp.eml` only. With `^mime` it builds one case. With `[pgp` the suite throws, and the exception message reads "invalid envelopes.test.messages pattern: [pgp".

The imports grow by `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library. The file already relies on try-with-resources, so typed collections are in keeping with its language level. The header comment describes the suite as one case per file in the data set, and the class Javadoc is a single line. Both are extended to mention that the property can narrow the set, so neither says anything false afterwards.

To pin this down, a check of the helper should confirm three things: an unset or blank property returns the very same files in the same order; a substring pattern keeps only matching names, in order; and an invalid pattern raises `IllegalArgumentException` naming the property. The existing per-file assertion in `testDecryptMessage` stays the real test of decryption, and nothing about how it runs changes.

@@ -1,5 +1,7 @@
 /*
- * Builds one testDecryptMessage case for each file in the message data set. Each case checks that
+ * Builds one testDecryptMessage case for each file in the message data set, or, when the
+ * envelopes.test.messages system property holds a regular expression, for each file whose name it
+ * matches. An invalid pattern makes suite() throw. Each case checks that
  * a message which looks PGP-encrypted no longer looks so after a DecryptingMessageFilter, built
  * from the Envelopes options, has processed it. Files that do not look like PGP are only logged,
  * and the test passes. The filter is run through an anonymous MessagingProxy whose getInstance
@@ -17,16 +19,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
  * Test that the messages in the test data set can be decrypted.
+ * Set the envelopes.test.messages system property to a regular expression to test only the
+ * message files whose names it matches.
  */
 public class EmailMessagesDataSetTest extends com.solmevia.net.test.EmailMessagesDataSetTest {
 
     private static final LogFile log = new LogFile();
+
+    /**
+     * System property holding a regular expression that selects message files by name.
+     */
+    private static final String MESSAGES_PROPERTY = "envelopes.test.messages";
 
     public static Test suite() {
         TestSuite suite = new TestSuite();
@@ -34,9 +47,9 @@
         // it.
         MessageDataSet.setDataDir();
         if (MessageDataSet.testMessagesPresent()) {
-        	// getTestMessages is called twice, once for this count and once for the loop.
-        	log.println("testing " + MessageDataSet.getTestMessages().length + " messages");
-            File[] files = MessageDataSet.getTestMessages();
+            // Only the files selected by the envelopes.test.messages property are tested.
+            File[] files = selectTestMessages(MessageDataSet.getTestMessages());
+        	log.println("testing " + files.length + " messages");
             for (int i = 0; i < files.length; i++) {
                 // Each test instance receives its own file through the inherited messageFile
                 // field, set in addTest.
@@ -45,10 +58,40 @@
         } else {
         	log.println("No message files to test");
         }
-        // When no files are found, the suite is still wrapped and returned, but it holds no tests.
+        // When no files are found, or none match the selection, the suite is still wrapped and
+        // returned, but it holds no tests.
         return addSetUpTearDowns(suite);
     }
     
+    /**
+     * Return the message files whose names match the regular expression in the
+     * envelopes.test.messages system property, in their original order, or all of them
+     * when the property is unset or blank.
+     */
+    private static File[] selectTestMessages(File[] files) {
+        String spec = System.getProperty(MESSAGES_PROPERTY);
+        if (spec == null || spec.trim().length() == 0) {
+            return files;
+        }
+        spec = spec.trim();
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(spec);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "invalid " + MESSAGES_PROPERTY + " pattern: " + spec, e);
+        }
+        List<File> selected = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (pattern.matcher(files[i].getName()).find()) {
+                selected.add(files[i]);
+            }
+        }
+        log.println("selected " + selected.size() + " of " + files.length +
+                " message files matching " + spec);
+        return selected.toArray(new File[selected.size()]);
+    }
+
     /**
      * Test that each message file is decrypted by the suite of CryptoServices.
      */
